Tapping the fallback image ad can crash the app. If the ad object has no link, or a link that no installed app can open, the click handler throws. Such taps should do nothing instead, for both the banner fallback and the splash-screen fallback.

When the ad unit id is null or "false", both methods show a clickable ImageView. Its onClick builds an ACTION_VIEW intent from `Uri.parse(land.getUrl())` or `Uri.parse(splash.getUrl())` and passes it straight to `act.startActivity`. The image is clickable whether or not the object has a link.

There are two ways this fails. With a null URL, `Uri.parse(null)` throws a NullPointerException on the UI thread. With an empty or unusable URL such as "", the intent carries data that no activity claims, and `startActivity` throws ActivityNotFoundException. Both exceptions end the app from a plain tap on an ad. A padded value like " http://... " is also fragile when passed to `Uri.parse` as it is.

I return early from onClick when the URL is null or blank, and trim it before parsing. I also wrap `startActivity` in a try/catch for ActivityNotFoundException. I considered checking `intent.resolveActivity(act.getPackageManager())` before launching. On newer platform versions, though, package-visibility rules can make that lookup return null even when a browser exists, which would silently disable valid links. Catching the exception only skips the cases that really cannot be opened.

The catch needs an import of `android.content.ActivityNotFoundException`. Everything else stays the same: the image is still added and still clickable, its sizing and the loading callbacks are untouched, and the AdView branches and return values are unchanged. The splash-screen caller and the fragment callers therefore get the same results as today.

Examples:
- `getUrl()` returns null: today the tap throws a NullPointerException; afterwards it does nothing.
- `getUrl()` returns "": today the tap throws ActivityNotFoundException; afterwards it returns before building the intent.
- `getUrl()` returns " http://example.org ": afterwards it opens "http://example.org".

A test should pin down null, blank, valid, and unresolvable URLs for both methods.

@@ -10,6 +10,7 @@
 package com.ralnoren.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -130,11 +131,19 @@
 				
 				@Override
 				public void onClick(View v) {
+					String url = land.getUrl();
+					// Without a link there is nothing to open, so the tap is ignored.
+					if (url == null || url.trim().length() == 0)
+						return;
 					Intent intent=new Intent(Intent.ACTION_VIEW);
 					// ACTION_VIEW on the parsed URL lets the system pick an app, usually a
 					// browser.
-					intent.setData(Uri.parse(land.getUrl()));
-					act.startActivity(intent);
+					intent.setData(Uri.parse(url.trim()));
+					try {
+						act.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// no installed app can open this link; ignore the tap
+					}
 				}
 			});
 			ImageLoader.getInstance().displayImage(land.getSrc(), image, new ImageLoadingListener() {
@@ -259,9 +268,17 @@
 				
 				@Override
 				public void onClick(View v) {
+					String url = splash.getUrl();
+					// Without a link there is nothing to open, so the tap is ignored.
+					if (url == null || url.trim().length() == 0)
+						return;
 					Intent intent=new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(splash.getUrl()));
-					act.startActivity(intent);
+					intent.setData(Uri.parse(url.trim()));
+					try {
+						act.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// no installed app can open this link; ignore the tap
+					}
 				}
 			});
 			ImageLoader.getInstance().displayImage(splash.getSrc(), image, new ImageLoadingListener() {
